In the live view the elevation chart always follows the riders. Whenever the chart asks to scroll, the scroll view animates there after a fixed 500 ms. A screen cannot turn this following off, for example while someone is reading another part of the profile, and cannot change the delay. Overlapping location updates also queue several scrolls that play one after another. Callers need a way to switch automatic following on and off and to set its delay. Turning it off must stop a scroll that is already waiting, and a newer request should replace one that has not run yet.

Today the two-argument onLocationChanged hands the chart a LiveViewChartListener. When the chart calls onChartScrolled, the view logs the target x and posts a new Runnable to mHorizontalScrollView with a hard-coded 500 ms delay. That Runnable calls smoothScrollTo with the x and y the chart reported. There is no condition around this. Every scroll the chart asks for is carried out, and there is no reference to the posted Runnable, so nothing can take it back.

That leaves two gaps. The first is that no caller can opt out of following. LiveViewActivity2016 uses this overload with SCREEN_WIDTH, so on that screen the profile snaps back to the riders whenever the chart asks to scroll, whatever the user is looking at. The second is timing. If two batches arrive less than 500 ms apart, both Runnables stay queued and both run, so the view animates to a position that is already out of date and then animates again.

I want an on/off switch for automatic following, a settable delay, and a single pending scroll that a newer request or the off switch can cancel. These belong together. Switching following off is only reliable if a scroll queued just before the switch can be withdrawn, and withdrawing it needs a handle to it. Once that handle exists, replacing a stale scroll with a newer one costs almost nothing.

The code points to another route: stop passing the listener to the chart when following is off, or pass null. I am not doing that. ElevationProfileChart.onLocationChanged probably depends on the listener being present, and I don't want to change what the chart receives. Keeping the listener and ignoring its callback inside the view also keeps the decision in the one place that owns the scroll view.

For state, I add a boolean mAutoScrollEnabled that starts true, a long mAutoScrollDelayMs that starts at a DEFAULT_AUTO_SCROLL_DELAY_MS constant of 500, and a Runnable mPendingScroll. With those defaults, a caller that never uses the new setters gets following and the same 500 ms delay as before. The public additions are setAutoScrollEnabled, isAutoScrollEnabled and setAutoScrollDelay. A private cancelPendingScroll calls removeCallbacks on the scroll view when a Runnable is pending and then clears the field.

Inside onChartScrolled, the callback first checks mAutoScrollEnabled. When following is off, it logs that it is not scrolling to x and returns without posting. When following is on, it keeps the existing "Scrolling smoothly to" log, cancels any pending scroll, builds the new Runnable into mPendingScroll and posts it with mAutoScrollDelayMs. The Runnable clears mPendingScroll itself before calling smoothScrollTo, so a scroll that has already run is not treated as pending. All of this runs on the main thread: the callback comes from the chart during onLocationChanged, and the Runnable runs from the view's queue. So the field needs no synchronisation.

setAutoScrollEnabled(false) calls cancelPendingScroll. Without that, a scroll posted a moment before the switch would still move the view up to half a second after the caller turned following off, which would look like the switch was ignored. Turning following back on does not scroll anything by itself. The next location batch produces the next request as it does today.

setAutoScrollDelay rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and throwing is better than quietly clamping a caller's mistake. Zero is allowed and means the scroll is posted to run as soon as the queue gets to it. A new delay applies to requests made after the call. A scroll that is already queued keeps the delay it was posted with, and I don't think rescheduling it is worth the extra code.

I also override onDetachedFromWindow to cancel a pending scroll before calling super. Once the view leaves the window there is nothing useful to animate, and dropping the Runnable frees the reference to the anonymous listener's captured values. cancelPendingScroll checks mHorizontalScrollView for null. That is defensive only, since init always sets it in both constructors.

Two examples. Suppose a batch at time 0 makes the chart report x = 300, and another at 200 ms reports x = 420. Today both are posted: the view animates to 300 at 500 ms and to 420 at 700 ms. With the new handling the first Runnable is removed when the second request arrives, so the only animation is to 420 at 700 ms. In the second case, a caller has called setAutoScrollEnabled(false) and the chart reports x = 300. Today the view would still scroll to 300 after 500 ms. Now nothing is posted, the log says auto-scroll is disabled, and the scroll position stays where the user left it.

The one behaviour change that existing callers might notice is that closely spaced scroll requests no longer all play. Only the newest waiting one runs. I list it in the task because it shows on screen, even though it is the point of the change. The one-argument onLocationChanged, which ElevationProfileActivity uses, never scrolls, so it is untouched. The header comment and the inline comment that gave a fixed 500 ms delay both need new wording so they match the configurable delay and the replacement rule.

A test should check four things, probably with a scroll view whose posted callbacks can be inspected, or with Robolectric's main looper. First, with defaults, one request scrolls after 500 ms. Second, two requests inside the delay end with a single smoothScrollTo to the second x. Third, disabling after a request has been posted prevents that scroll. Fourth, a negative delay throws. It should also confirm that a zero delay still scrolls, just without the wait.

@@ -3,7 +3,8 @@
  * a checkpoint layer, then forwards route, status and location updates to them. init finds the
  * chart and overlay that the setters rely on. setRoute builds one ElevationProfileData shared by
  * chart and overlay, and location updates go to both, optionally letting the chart ask the scroll
- * view to move.
+ * view to move. That follow scrolling can be switched off or given another delay, and a newer
+ * request replaces one that is still waiting.
  */
 package com.drasatia.app.ui.live.view;
 
@@ -29,6 +30,12 @@
     private HorizontalScrollView mHorizontalScrollView;
     private ElevationProfileChart elevationProfileChart;
     private BikersOverlay bikersOverlay;
+
+    private static final long DEFAULT_AUTO_SCROLL_DELAY_MS = 500;
+    private boolean mAutoScrollEnabled = true;
+    private long mAutoScrollDelayMs = DEFAULT_AUTO_SCROLL_DELAY_MS;
+    // The scroll posted to the scroll view that has not run yet, if any.
+    private Runnable mPendingScroll;
 
     public ElevationProfileView(Context context) {
         super(context);
@@ -81,6 +88,33 @@
         }
     }
 
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            // A scroll already queued would still move the view after following was turned off.
+            cancelPendingScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    public void setAutoScrollDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Auto-scroll delay must not be negative: " + delayMs);
+        }
+        // Applies to scroll requests made from now on; one already queued keeps its delay.
+        mAutoScrollDelayMs = delayMs;
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null && mHorizontalScrollView != null) {
+            mHorizontalScrollView.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = null;
+    }
+
     public void setRoute(Route route) {
         if (elevationProfileChart != null && bikersOverlay != null) {
             // One data object built from the route goes to both, so the chart and the overlay work
@@ -106,18 +140,34 @@
             elevationProfileChart.onLocationChanged(peletonLocations, currentScrollX, new ElevationProfileChart.LiveViewChartListener() {
                 @Override
                 public void onChartScrolled(final int x, final int y) {
+                    if (!mAutoScrollEnabled) {
+                        Logger.d(Logger.getTag(ElevationProfileView.class), "Auto-scroll disabled, not scrolling to " + x);
+                        return;
+                    }
                     Logger.d(Logger.getTag(ElevationProfileView.class), "Scrolling smoothly to " + x);
-                    // The scroll runs 500 ms later on the scroll view's thread rather than at
-                    // once, and animates to the x and y the chart reported.
-                    mHorizontalScrollView.postDelayed(new Runnable() {
+                    // A scroll still waiting is dropped so only the newest position is animated.
+                    cancelPendingScroll();
+                    // The scroll runs after the configured delay (500 ms unless changed) on the
+                    // scroll view's thread rather than at once, and animates to the x and y the
+                    // chart reported.
+                    mPendingScroll = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingScroll = null;
                             mHorizontalScrollView.smoothScrollTo(x, y);
                         }
-                    }, 500);
+                    };
+                    mHorizontalScrollView.postDelayed(mPendingScroll, mAutoScrollDelayMs);
 
                 }
             });
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to animate once the view leaves the window.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
 }
